Tapping delete on a saved song removes the MP3 immediately, with no way back. A stray tap next to play or share costs the user a song they may have to recreate. Deleting should first ask for confirmation and name the song concerned.

Each row's delete action goes through the onDelete Function1 straight into deleteAudioFile. That method calls File.delete() on the row's file and, if it succeeds, shows "<name> deleted" and rereads the folder. Nothing sits between the tap and the deletion. Delete sits in the same row as play and share, so a mis-tap is plausible. The file lives in Download/audio_files and is not kept anywhere else, so it is simply gone.

I want a confirmation step in front of deleteAudioFile, not a change inside it. That method already does the deletion, the success and error toasts, and the reload correctly, and it should stay the single place that does them. So onDelete will call a new confirmDelete that shows an AlertDialog. Its positive button calls deleteAudioFile. Its negative button just dismisses the dialog.

An undo snackbar after deletion would mean delaying or staging the real delete, which adds much more machinery. I also won't reuse the TransparentDialog style from showNameMissingDialog, because that style goes with a custom inflated view. A plain builder with a title, a message and two buttons needs the default dialog theme to get a visible background. AlertDialog is already imported, so nothing new is needed.

Example with a row for party.mp3. Today a tap on delete removes the file at once and shows "party.mp3 deleted". With the change, the same tap shows "Delete party.mp3? This cannot be undone." Choosing Delete gives the same toast and list refresh as before. Choosing Cancel, or dismissing the dialog, leaves the file on disk and the adapter untouched. If the file cannot be deleted after confirmation, the existing "Error deleting file" toast still appears.

Play and share are unaffected. A test, probably in the existing Robolectric suite, should check that a delete click leaves the file in place until the positive button is pressed. It should also check that cancelling keeps the list size unchanged.

@@ -64,7 +64,7 @@
             return Unit.INSTANCE;
         };
         Function1<AudioFile, Unit> onDelete = audioFile -> {
-            deleteAudioFile(audioFile);
+            confirmDelete(audioFile);
             return Unit.INSTANCE;
         };
         // Starts empty; onResume, which always follows onCreate, fills it.
@@ -143,6 +143,17 @@
         startActivity(Intent.createChooser(shareIntent, "Share Status"));
     }
 
+    private void confirmDelete(AudioFile audioFile) {
+        // Delete sits next to play and share and the file cannot be recovered, so the user has to
+        // confirm first; cancelling leaves the file and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete song")
+                .setMessage("Delete " + audioFile.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAudioFile(audioFile))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteAudioFile(AudioFile audioFile) {
         // delete returns false instead of throwing on failure, which leads to the error toast.
         if (audioFile.getFile().delete()) {
